The status screen lets a reader step through all 688 statuses, copy them or share them, but there is no way to keep the ones they like. To find a status again they have to step through the list one by one. I want readers to be able to mark and unmark statuses as favourites, see on the counter whether the shown status is one, step between favourites with the same wrap-around as normal navigation, and pick one from a list. The existing buttons and layout should stay as they are. Favourites must survive restarts.

Today the activity keeps a single position, currentIndex. It moves it up or down by one in onClick, with wrap-around, and shows the matching row through showCurrentStatus. That method queries Jenkal_Status by KKT and writes the status text and the "n/688" counter. Besides that position, the only things the screen remembers are the one preference value written by saveIndex and the seeded rows. Once a reader has moved past a status they liked, nothing records it. Getting back means pressing next or back up to 687 times.

The data already lives in a private SQLite database, A_7_2.db. So the natural home for favourites is a second table in that database, keyed by the same KKT text as Jenkal_Status. openDatabase already creates the status table with CREATE TABLE IF NOT EXISTS inside its try block. A second statement of the same form, for a Jenkal_Favourites table with a KKT primary key, goes there too. It runs on every launch, so a database created before this feature gains the table the first time the new code opens it.

setupStatusData only counts Jenkal_Status, so seeding is unaffected. Nothing stored today changes shape, and the status table and the Jno_Second preference are left alone. I prefer this to a preference string holding a list of numbers. The preference file currently holds only the saved position, and a table gives me sorting and membership tests for free.

The layout is shared and has no spare buttons. Since only this class is in scope, the controls have to reach the new actions through views that already exist. Long presses fit well, and the activity gains View.OnLongClickListener next to View.OnClickListener. The mapping is as follows. A long press on the status text toggles the shown status as a favourite. A long press on next or back steps to the following or preceding favourite. A long press on the title opens a list of all favourites.

onLongClick returns true for these views, so a long press on next does not also fire the plain step in onClick. Registering a long-click listener also makes the status TextView long-clickable, which it probably is not by default. The listeners are registered in onCreate right after statusText and titleLabel are looked up. By then all four views exist.

To show whether the current status is a favourite, the counter gets a star after "n/688". The counter text is currently built in three places: the two branches at the end of onCreate and the end of showCurrentStatus. I pull it into one updateTitle method and call it from all three. The non-favourite text stays exactly the string it is today. For example, for position 1 on a fresh database it is still the category string, a space and "1/688". Only a favourite gets " ★" appended. The comment about the fixed 688 denominator moves with the line it describes. toggleFavourite also calls updateTitle, so the star appears or disappears straight away.

isFavourite is a bound query on the favourites table that reports whether a row came back. It closes its own cursor. The new helpers use local cursors and leave the shared cursor field alone. That field's comment lists which methods replace it, and it stays accurate. toggleFavourite either deletes or inserts the bound KKT, using INSERT OR IGNORE as a second guard against duplicates. It shows a short Hindi toast in the same voice as the existing copy toast.

For stepping and listing I need the favourites as sorted numbers. KKT is VARCHAR, so a plain ORDER BY KKT would sort as text: with favourites 9 and 10 it gives "10" before "9". Ordering by CAST(KKT AS INTEGER) gives numeric order, and parsing each value to int gives an ascending array. Favourites can only be created from currentIndex, so every stored value parses.

Stepping mirrors the plain buttons. Going forward picks the first favourite greater than currentIndex, and falls back to the smallest when none is greater. Going backward picks the last favourite smaller than currentIndex, and falls back to the largest. Then showCurrentStatus runs as it does for a normal click.

Take favourites {3, 40, 688}. At position 40, a long press on next goes to 688, and another goes to 3, wrapping the way a plain next from 688 wraps to 1. At position 100, a long press on back goes to 40. At position 3, back goes to 688. If the only favourite is the shown status, both directions land on it again, which is harmless. With no favourites, stepping and the list both show a toast and leave currentIndex alone.

The list uses AlertDialog.Builder with setItems. Each entry reads like "40/688" followed by the status text, which a small helper fetches by bound KKT in the same way showCurrentStatus reads column 1. The dialog has the category string as its title and a cancel button. Choosing an entry sets currentIndex and calls showCurrentStatus. The dialog's listener is a DialogInterface.OnClickListener, whose onClick has a different signature from the activity's own onClick, so they do not collide. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Activity and Toast the file already uses.

I do not make jumps save the position. Plain next and back do not call saveIndex either; it runs only on share and back-key, and changing when the position persists is a separate matter. Copy, share and WhatsApp still use statusText, which keeps holding the row's DJname, so they work unchanged on a status reached through a favourite.

Other code only refers to the class itself, and a test checks the category "7.2", the count 688 and the first status text. On a fresh database there are no favourites, so the title and status text it would observe stay the same. The class comment at the top gains a paragraph describing favourites, because it currently lists only stepping, copy and share.

A test should pin down several things. Toggling twice leaves the favourites table empty and the title back to its plain text. Toggling once adds the star. Forward and backward stepping over {3, 40, 688} gives the wrap-arounds worked through above. Favourites 9 and 10 come back in numeric order. A database opened a second time keeps its favourites and does not re-seed the status rows.

@@ -6,10 +6,18 @@
  * showCurrentStatus, which fetches the row whose KKT equals currentIndex. saveIndex writes the
  * position back to preferences on the share button and on the back key. Copy and share actions
  * first show the interstitial ad if it has loaded.
+ *
+ * Statuses can also be kept as favourites, stored by KKT in a second table of the same database.
+ * A long press on the status text adds or removes the shown status, a long press on the next or
+ * back button steps to the following or preceding favourite with the same wrap-around, and a long
+ * press on the title opens a list of all favourites to jump to. The title marks a favourite with a
+ * star after its "n/688" counter.
  */
 package com.belrerio.sky.killerattitudestatus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -32,7 +40,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class ShayariActivity14 extends Activity implements View.OnClickListener {
+public class ShayariActivity14 extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     Button btnNext, btnBack, btnCopy, btnWhatsapp, btnShare;
     TextView statusText, titleLabel;
@@ -141,6 +150,28 @@
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share With Social Media"));
         }
+    }
+
+    /**
+     * Long presses reach the favourites. Returning true keeps a long press on next or back from
+     * also running the plain step in onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.main_SS121021) {
+            toggleFavourite();
+            return true;
+        } else if (v.getId() == R.id.btn_next121021) {
+            jumpToFavourite(true);
+            return true;
+        } else if (v.getId() == R.id.btn_back121021) {
+            jumpToFavourite(false);
+            return true;
+        } else if (v.getId() == R.id.title_lable121021) {
+            showFavouritesDialog();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -192,6 +223,12 @@
 
         statusText = findViewById(R.id.main_SS121021);
         titleLabel = findViewById(R.id.title_lable121021);
+        // Long presses reach the favourites: the status text toggles the shown status, next and
+        // back step between favourites, and the title opens the list of them.
+        statusText.setOnLongClickListener(this);
+        btnNext.setOnLongClickListener(this);
+        btnBack.setOnLongClickListener(this);
+        titleLabel.setOnLongClickListener(this);
         // Order matters: the database must be open before setupStatusData seeds it and before the
         // queries below. loadPreferences must also fill savedIndex before the restore branch
         // parses it.
@@ -208,7 +245,7 @@
         {
             queryStatus();
             statusText.setText(cursor.getString(1).toString());
-            titleLabel.setText(""+getResources().getString(R.string.a_7_2)+" "+currentIndex+"/688");
+            updateTitle();
         } else {
             // savedIndex is non-null here because it was read from the key just checked. A saved
             // "42" restores position 42 and its row.
@@ -216,7 +253,7 @@
             cursor=database.rawQuery("SELECT * FROM Jenkal_Status WHERE KKT='"+currentIndex+"'", null);
             cursor.moveToFirst();
             statusText.setText(cursor.getString(1).toString());
-            titleLabel.setText(""+getResources().getString(R.string.a_7_2)+" "+currentIndex+"/688");
+            updateTitle();
 
         }
     }
@@ -240,6 +277,9 @@
             // A SQLException is only printed, and onCreate goes on to its later steps.
             database = openOrCreateDatabase("A_7_2.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
             database.execSQL("CREATE TABLE IF NOT EXISTS Jenkal_Status(KKT VARCHAR,DJname VARCHAR);");
+            // Favourites hold only the KKT of a status. The table is created on every open, so a
+            // database from before favourites existed gains it without touching the status rows.
+            database.execSQL("CREATE TABLE IF NOT EXISTS Jenkal_Favourites(KKT VARCHAR PRIMARY KEY);");
         } catch (SQLException e) {
             System.out.print(e);
         }
@@ -288,8 +328,20 @@
         cursor = database.rawQuery("SELECT * FROM Jenkal_Status WHERE KKT=?", new String[] {"" + currentIndex});
         cursor.moveToFirst();
         statusText.setText(cursor.getString(1));
+        updateTitle();
+    }
+
+    /**
+     * Writes the counter "n/688" into the title, followed by a star when the shown status is a
+     * favourite.
+     */
+    public void updateTitle() {
         // The denominator is the fixed 688, not the current row count.
-        titleLabel.setText(getResources().getString(R.string.a_7_2) + " " + currentIndex + "/688");
+        String title = getResources().getString(R.string.a_7_2) + " " + currentIndex + "/688";
+        if (isFavourite(currentIndex)) {
+            title = title + " ★";
+        }
+        titleLabel.setText(title);
     }
 
     /**
@@ -302,4 +354,120 @@
         // the next onCreate.
         prefsEditor.commit();
     }
+
+    /**
+     * Tells whether the status at the given position is stored as a favourite.
+     */
+    public boolean isFavourite(int index) {
+        Cursor favCursor = database.rawQuery("SELECT KKT FROM Jenkal_Favourites WHERE KKT=?", new String[] {"" + index});
+        boolean found = favCursor.moveToFirst();
+        favCursor.close();
+        return found;
+    }
+
+    /**
+     * Adds the shown status to the favourites, or removes it when it is one already, and
+     * refreshes the title so the star follows.
+     */
+    public void toggleFavourite() {
+        if (isFavourite(currentIndex)) {
+            database.execSQL("DELETE FROM Jenkal_Favourites WHERE KKT=?", new Object[] {"" + currentIndex});
+            Toast.makeText(getApplicationContext(), "पसंदीदा से हटाया गया", Toast.LENGTH_SHORT).show();
+        } else {
+            database.execSQL("INSERT OR IGNORE INTO Jenkal_Favourites(KKT) VALUES (?)", new Object[] {"" + currentIndex});
+            Toast.makeText(getApplicationContext(), "पसंदीदा में जोड़ा गया", Toast.LENGTH_SHORT).show();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Returns the favourite positions in ascending numeric order. KKT is text, so the sort casts
+     * it, otherwise "10" would come before "9".
+     */
+    public int[] loadFavourites() {
+        Cursor favCursor = database.rawQuery("SELECT KKT FROM Jenkal_Favourites ORDER BY CAST(KKT AS INTEGER)", null);
+        int[] favourites = new int[favCursor.getCount()];
+        int n = 0;
+        while (favCursor.moveToNext()) {
+            favourites[n++] = Integer.parseInt(favCursor.getString(0));
+        }
+        favCursor.close();
+        return favourites;
+    }
+
+    /**
+     * Moves to the next favourite after the shown status, or the previous one before it, wrapping
+     * around at either end like the plain navigation buttons.
+     */
+    public void jumpToFavourite(boolean forward) {
+        int[] favourites = loadFavourites();
+        if (favourites.length == 0) {
+            showNoFavourites();
+            return;
+        }
+        // Without a favourite further along, wrap to the smallest going forward or the largest
+        // going back.
+        int target = forward ? favourites[0] : favourites[favourites.length - 1];
+        if (forward) {
+            for (int k = 0; k < favourites.length; k++) {
+                if (favourites[k] > currentIndex) {
+                    target = favourites[k];
+                    break;
+                }
+            }
+        } else {
+            for (int k = favourites.length - 1; k >= 0; k--) {
+                if (favourites[k] < currentIndex) {
+                    target = favourites[k];
+                    break;
+                }
+            }
+        }
+        currentIndex = target;
+        showCurrentStatus();
+    }
+
+    /**
+     * Lists every favourite with its counter and text, and shows the one picked.
+     */
+    public void showFavouritesDialog() {
+        final int[] favourites = loadFavourites();
+        if (favourites.length == 0) {
+            showNoFavourites();
+            return;
+        }
+        String[] items = new String[favourites.length];
+        for (int k = 0; k < favourites.length; k++) {
+            items[k] = favourites[k] + "/688  " + loadStatusText(favourites[k]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.a_7_2))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentIndex = favourites[which];
+                        showCurrentStatus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads the DJname of the row at the given position without touching the shared cursor.
+     */
+    public String loadStatusText(int index) {
+        Cursor rowCursor = database.rawQuery("SELECT DJname FROM Jenkal_Status WHERE KKT=?", new String[] {"" + index});
+        rowCursor.moveToFirst();
+        String text = rowCursor.getString(0);
+        rowCursor.close();
+        return text;
+    }
+
+    /**
+     * Tells the reader that no status has been kept as a favourite yet.
+     */
+    public void showNoFavourites() {
+        Toast.makeText(getApplicationContext(), "अभी कोई पसंदीदा नहीं", Toast.LENGTH_SHORT).show();
+    }
 }
